A transition sequence misbehaves when it is driven at the "wrong" moment, which user taps make easy.

A second exit request during an exit probably drops the next item. A request during a reveal starts a competing animation that snaps the mask. A request during the overlay's fade-in is silently lost. Showing a sequence while another overlay is up leaves the old overlay covering the screen, and the old sequence's callbacks then drive the new overlay.

Requests should be handled predictably in every phase, and only the sequence that owns the overlay should be able to animate it.

Today the queue has no notion of where it is in its run. `playExit` checks only that items remain, that an overlay is reachable through `overlayRef`, and that `overlay.item` is set. When all three hold, it builds a fresh `ValueAnimator` from 1 to 0 and starts it. It does not look at whatever `overlay.animator` held before, so a running animation simply keeps going beside the new one. `playNext` is equally unconditional: it takes whatever `currentOverlay()` returns, empties it and starts a reveal.

Consider a double tap. A cancelable sequence's click handler calls `playExit` on each click. The first click starts exit animator A with a `QueueAnimatorListener(this, 1)`. The second click, still inside the item's duration, starts exit animator B with another such listener. Both run to their end, so the exit end handler probably runs twice.

That handler probably removes the head item and calls `playNext` when items remain. With a two-item queue the result is likely that the second item is removed without ever being shown, or is revealed and then yanked away. After the change the second click finds the queue already exiting and does nothing, so the second item is revealed once.

A tap during a reveal is the next case. Say the reveal of the first item is 40% through its duration. The present code starts a 1→0 animator while the 0→1 reveal is still running. Both update listeners invalidate the same overlay, and the mask jumps from about 0.87 to 1 and then fights the other animator. The reveal's own `QueueAnimatorListener(item, 2)` still fires at its end, in the middle of the exit.

After the change, that tap only records that an exit is wanted. When the reveal finishes, the exit starts from 1 as it always does, with the item's own interpolator and duration. A tap during the overlay's fade-in, when `overlay.item` is still null, is currently swallowed. It now gets the same treatment: the first item is revealed and then exits.

The third problem is in `show`. It replaces `overlayRef` with a new overlay but never takes the old one off the decor view. A second `show` while a tutorial is up therefore leaves an unreachable overlay on screen.

Worse, the old queue's pending callbacks all go through the static `currentOverlay()`. The old fade-in ends, `QueueAnimatorListener` calls `playNext(oldQueue)`, and the old queue's item is pushed into the new overlay. The header comment already concedes that only the most recently shown overlay is reachable, but nothing stops a stale queue from using it.

I considered interrupting animations instead of deferring. For example, `playExit` could cancel the running reveal and reverse from its current animated value. That would silence the reveal's `QueueAnimatorListener(item, 2)`, whose end handling I do not want to suppress because it probably matters to the item. Deferring keeps every existing listener firing exactly once, in the order it does today.

I also considered making the overlay a per-instance field. However, other parts of the program read `TransitionQueue.overlayRef` and call the static `currentOverlay()` and `playNext`, so those must stay as they are. Keeping the static overlay and adding an owner check is the compatible route.

So the queue gets a small phase state: idle, fading in, revealing, showing and exiting, plus a flag for a deferred exit. `show` sets fading in. `playNext` sets revealing and attaches one more listener to the reveal animator, added after the `QueueAnimatorListener`, so its end handler runs after the existing one. That listener moves the queue to showing and, if an exit was requested meanwhile, clears the flag and calls `playExit`.

`playExit` defers during fading in or revealing and ignores the call while exiting. Otherwise it marks the queue exiting just before it starts the exit animator. When the exit ends and more items remain, the listener probably calls `playNext`, which puts the queue back into revealing. After the last exit the queue stays in exiting, but `items` is then empty, so later calls return at the first check anyway.

Ownership is a static weak reference to the queue that last showed, set next to `overlayRef`. It is weak for the same reason the overlay reference is: a strong static reference would keep the queue's `listener` and, through it, probably the activity alive.

Both `playNext` and `playExit` now proceed only when the overlay is non-null and the given queue is the owner. The check is placed after `currentOverlay()` is called. That keeps today's behaviour when `overlayRef` was never set, and the only new refusal is for a queue that does not own the overlay.

Before attaching a new overlay, `show` retires the previous one. If the previous overlay is still reachable, it strips the listeners and update listeners from its `animator` and cancels it. Stripping first matters because cancelling fires end callbacks, and those must not advance the old queue. It then detaches the overlay from its parent, if any, and resets the old owner to idle with no pending exit.

That owner may be the same queue being shown again, and `show` sets fading in right afterwards. `animator` must be a `ValueAnimator`, since `addUpdateListener` is already called on it, so `removeAllUpdateListeners` is available.

Retirement has edge cases. An overlay that already finished fading out has probably been detached, so `getParent()` returns null and only the harmless cancel runs. An overlay caught mid-fade-out is detached early, and the later removal probably finds no child to remove, which is a no-op for a `ViewGroup`. The old queue's fade-in `ObjectAnimator` keeps running on a detached view. Its end reaches `playNext` for a queue that no longer owns the overlay, so nothing happens. The old queue's `TransitionListener` is not told it was replaced, which I accept for now.

The new listener classes come from `android.animation`, which the file already uses, so I need to import `Animator` and `AnimatorListenerAdapter`. Several comments also have to change: the header and the `overlayRef` comment must describe retirement and ownership, and the comment in `playExit` must describe the deferral.

A test should pin down four behaviours. Two `playExit` calls within one exit remove exactly one item. A call during a reveal starts the exit only after the reveal's end and begins at 1. A second `show` detaches the first overlay. A `playNext` on the displaced queue leaves the new overlay's child untouched.

@@ -3,10 +3,15 @@
  * decor view and fades it in, the fade-in's end calls playNext to reveal the first item, and
  * playExit hides that item so QueueAnimatorListener can move to the next or fade the overlay out.
  * The overlay and context sit in static weak references shared by all instances, so only the most
- * recently shown overlay is reachable. contextRef must be set before show is called.
+ * recently shown overlay is reachable. Showing again takes the previous overlay down, and only the
+ * queue that showed the current overlay may animate it. An exit requested while the overlay fades
+ * in or an item is revealed waits for the reveal to end; one requested during an exit is dropped.
+ * contextRef must be set before show is called.
  */
 package app.transition;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -30,7 +35,7 @@
 
 	/**
 	 * Set by show; once its overlay is collected, playNext and playExit find no overlay and do
-	 * nothing.
+	 * nothing. A later show detaches the overlay held here before replacing it.
 	 */
 	public static WeakReference<OverlayView> overlayRef = null;
 	public static WeakReference<Context> contextRef = null;
@@ -51,6 +56,28 @@
 
 	public TimeInterpolator interpolator;
 
+	/**
+	 * Where this queue is in its run. playExit uses it to tell whether a request can start an exit
+	 * now, has to wait for the current animation, or repeats an exit already under way.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_FADING_IN = 1;
+	private static final int PHASE_REVEALING = 2;
+	private static final int PHASE_SHOWING = 3;
+	private static final int PHASE_EXITING = 4;
+
+	private int phase = PHASE_IDLE;
+
+	/** Set when playExit arrives before the current item is fully revealed. */
+	private boolean exitPending = false;
+
+	/** The queue whose show created the overlay in overlayRef; other queues leave it alone. */
+	private static WeakReference<TransitionQueue> ownerRef = null;
+
+	private static boolean owns(TransitionQueue queue) {
+		return (ownerRef != null) && (ownerRef.get() == queue);
+	}
+
 	public static void playNext(TransitionQueue queue) {
 		if ((queue.items != null) && (queue.items.size() > 0)) {
 
@@ -59,7 +86,7 @@
 
 			final OverlayView overlay = currentOverlay();
 
-			if (overlay != null) {
+			if ((overlay != null) && owns(queue)) {
 
 				overlay.removeAllViews();
 				// The item's view replaces whatever the previous item left in the overlay.
@@ -75,6 +102,15 @@
 				overlay.animator.setInterpolator(item.interpolator);
 				overlay.animator.setDuration(item.duration);
 				overlay.animator.addListener(listener);
+				// Added after the item's own listener so its end handling runs first; an exit
+				// requested during the reveal starts from here.
+				queue.phase = PHASE_REVEALING;
+				overlay.animator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						queue.onRevealed();
+					}
+				});
 				overlay.animator.start();
 			}
 		}
@@ -84,6 +120,42 @@
 		return overlayRef.get();
 	}
 
+	private void onRevealed() {
+		if (this.phase != PHASE_REVEALING) {
+			return;
+		}
+		this.phase = PHASE_SHOWING;
+		if (this.exitPending) {
+			this.exitPending = false;
+			playExit();
+		}
+	}
+
+	/**
+	 * Detaches the overlay an earlier show left behind and silences its animation, so the queue
+	 * that showed it can no longer move on.
+	 */
+	private static void retirePrevious() {
+		final OverlayView previous = (overlayRef == null) ? null : overlayRef.get();
+		if (previous == null) {
+			return;
+		}
+		if (previous.animator != null) {
+			// Listeners go first: cancelling reports an end that must not advance the old queue.
+			previous.animator.removeAllListeners();
+			previous.animator.removeAllUpdateListeners();
+			previous.animator.cancel();
+		}
+		if (previous.getParent() instanceof ViewGroup) {
+			((ViewGroup) previous.getParent()).removeView(previous);
+		}
+		final TransitionQueue owner = (ownerRef == null) ? null : ownerRef.get();
+		if (owner != null) {
+			owner.phase = PHASE_IDLE;
+			owner.exitPending = false;
+		}
+	}
+
 	public TransitionQueue() {
 		super();
 	}
@@ -93,13 +165,24 @@
 		if ((this.items != null) && (this.items.size() > 0)) {
 			final OverlayView overlay = currentOverlay();
 
-			if (overlay != null) {
+			if ((overlay != null) && owns(this)) {
+
+				// A request that arrives while the overlay fades in or an item is being revealed
+				// waits until the reveal ends; one that arrives during an exit is already served.
+				if ((this.phase == PHASE_FADING_IN) || (this.phase == PHASE_REVEALING)) {
+					this.exitPending = true;
+					return;
+				}
+				if (this.phase == PHASE_EXITING) {
+					return;
+				}
 
 				QueueAnimatorListener listener = new QueueAnimatorListener(this, 1);
 
-				// An exit runs only after playNext has set an item, reversing the reveal from 1 to
-				// 0 with that item's timing.
+				// An exit runs only after playNext has set an item and its reveal has ended,
+				// reversing the reveal from 1 to 0 with that item's timing.
 				if (overlay.item != null) {
+					this.phase = PHASE_EXITING;
 					overlay.animator = ValueAnimator.ofFloat(1.0F, 0.0F);
 					overlay.animator.addUpdateListener(new InvalidateUpdateListener(overlay, 1));
 					overlay.animator.addListener(listener);
@@ -130,6 +213,9 @@
 			if (activity != null) {
 				final View decorView = activity.getWindow().getDecorView();
 
+				// An overlay from an earlier show would otherwise stay on screen, unreachable.
+				retirePrevious();
+
 				final OverlayView overlay = new OverlayView(contextRef.get(), this.backgroundColorRes,
 						new DismissAction(this, 6));
 
@@ -137,6 +223,9 @@
 				// bottom inset.
 				overlay.fullscreen = this.fullscreen;
 				overlayRef = new WeakReference<>(overlay);
+				ownerRef = new WeakReference<>(this);
+				this.phase = PHASE_FADING_IN;
+				this.exitPending = false;
 
 				((ViewGroup) decorView).addView(overlay);
 
